The codec listing reader only recognises an H.264 decoder when the type is written as an attribute on the MediaCodec tag. Android codec listings may also leave that attribute out and name the types in Type tags nested inside the MediaCodec. Such a decoder is skipped today along with its size limit, so the probe can miss a usable decoder. Codecs declared with nested types should be collected by the same acceptance rules, using only the size limit that belongs to the H.264 type. Codecs that carry the type attribute must give the same results as now.

The handler decides whether to accept a codec at the MediaCodec start tag. It asks for at least two attributes, reads the name and type from that tag, and goes on only if both are filled in. A listing that writes the codec with just a name, and puts the types in child tags, fails the attribute count at once. Nothing looks at a Type tag, so inCodecElement stays false and the size Limit inside it is ignored.

Take a MediaCodec named c2.android.avc.decoder with no type attribute, holding a Type named video/avc, which holds a Limit named size with max 1920x1088. Under the present lines the MediaCodec tag has one attribute, the count check fails, the Type tag matches nothing, and the Limit is dropped because the flag is false. No entry results. With the new lines the MediaCodec tag leaves its name in untypedCodecName, and the Type tag supplies video/avc as codecType. The pair then reaches the same validity check as a flat declaration. If the name passes the acceptance rules, the flag opens and the Limit is read, giving an entry of 1920 by 1088, assuming parseResolution splits the text as its name suggests.

I want one set of acceptance rules, not two. The simplest way to get that is to let both kinds of tag enter the existing block and vary only where the name and type come from. For a MediaCodec tag they are the name and type attributes, as now. For a Type tag the codec name is the remembered one and the type is the tag's own name attribute. Copying the rules into a separate Type branch would let the two spellings drift apart, and moving them to a helper would shift a lot of working code for no gain here.

The attribute count needs care. Two attributes make sense for a MediaCodec that must carry a name and a type, but a Type tag is complete with only its name. So I keep the limit of two for MediaCodec and waive it for Type. The null check on attributes stays in front of both.

The remembered name is set only when the MediaCodec has no type or an empty one. A codec that already declares its type therefore never has its nested Type tags considered, either at the start or at the end. For example, a MediaCodec with type video/avc and a size Limit directly inside it takes the same path as today: untypedCodecName is null, the name and type are read from the same attributes, and the flag is cleared at the MediaCodec end tag.

The closing side matters just as much. One codec can list several types, say video/avc followed by video/hevc, each with its own size. If only the MediaCodec end tag cleared the flag, the second size would be written over the H.264 entry and the entry would be added again. So the end of a Type clears the flag when the codec was declared without a type. In the reverse order the first type never opens the flag, so its Limit is ignored too. The MediaCodec end tag also forgets the name, so a stray Type outside any codec does nothing.

A size Limit placed directly under an untyped MediaCodec, beside its types, remains ignored, since it does not say which type it is for. An empty codec name is remembered as an empty string and then fails the existing name check. The comments that describe when the element opens and closes have to mention the nested form as well. H264Probe builds this handler by passing itself to the constructor, and that call needs no change.

A test should feed small listings through a SAX parser and compare the collected entries. It should pin the nested form yielding one entry with the right name and size, two types in either order keeping only the H.264 size, and a nested codec without video/avc yielding nothing. A flat declaration should sit next to them to show that its result does not move.

@@ -4,7 +4,9 @@
  * parent's decoderPriorities map or by a name prefix, and acceptance opens an entry. A following
  * size Limit inside that element fills in the maximum width and height and adds the entry to the
  * parent's codecEntries. The MediaCodec end tag closes the element, so Limit tags are ignored
- * until the next accepted codec.
+ * until the next accepted codec. A MediaCodec tag without a type attribute is not accepted itself.
+ * Instead each Type tag nested in it is judged by the same rules under the name of the MediaCodec,
+ * and the end tag of that Type closes the element.
  */
 package com.hpplay.sdk.sink.util;
 
@@ -21,9 +23,15 @@
 class CodecXmlHandler extends DefaultHandler {
 
     /**
-     * 是否在<MediaCodec>元素内
+     * 是否在已接受的<MediaCodec>元素或其嵌套的<Type>元素内
      */
     boolean inCodecElement = false;
+
+    /**
+     * Name of the open MediaCodec element while it has no type attribute and leaves the type to
+     * nested Type tags, otherwise null
+     */
+    private String untypedCodecName = null;
 
     /**
      * Current codec information
@@ -46,12 +54,25 @@
         super.startElement(uri, localName, qName, attributes);
 
         // Start of MediaCodec
-        if ("MediaCodec".equals(qName)) {
-            // Check number of attributes
-            if (attributes != null && attributes.getLength() >= 2) {
+        boolean isCodecTag = "MediaCodec".equals(qName);
+        if (isCodecTag) {
+            // Remember the name only when the type is left to nested Type tags
+            this.untypedCodecName = null;
+            if (attributes != null && TextUtils.isEmpty(attributes.getValue("type"))) {
+                this.untypedCodecName = attributes.getValue("name");
+            }
+        }
+
+        // A Type tag counts only inside a MediaCodec that declares no type itself
+        boolean isTypeTag = "Type".equals(qName) && this.untypedCodecName != null;
+
+        if (isCodecTag || isTypeTag) {
+            // Check number of attributes, a Type tag may carry nothing but its name
+            if (attributes != null && (isTypeTag || attributes.getLength() >= 2)) {
                 //	Read codec name and type from attributes
-                String codecName = attributes.getValue("name");
-                String codecType = attributes.getValue("type");
+                String codecName = isTypeTag ? this.untypedCodecName : attributes.getValue("name");
+                // MediaCodec states the type in "type", a nested Type states it in "name"
+                String codecType = attributes.getValue(isTypeTag ? "name" : "type");
 
                 //	If the name and type are valid, and it is a H.264 AVC codec
                 if (!TextUtils.isEmpty(codecName)
@@ -97,7 +118,8 @@
             // 如果当前是H.264 AVC codec
             if (attributes != null && attributes.getLength() >= 2 && this.inCodecElement) {
                 // Only Limit tags inside an accepted codec count, because inCodecElement is set
-                // only by the branches above and is cleared at the MediaCodec end tag.
+                // only by the branches above and is cleared at the end tag of the MediaCodec, or
+                // of the nested Type, that was accepted.
                 String limitName = attributes.getValue("name");
                 //	If limit name is "size"
                 if (!TextUtils.isEmpty(limitName) && "size".equals(limitName)) {
@@ -138,6 +160,11 @@
             // currentCodec is left unchanged, but with the flag cleared no later Limit can modify
             // it until a newly accepted codec replaces it.
             this.inCodecElement = false;
+            this.untypedCodecName = null;
+        } else if ("Type".equals(qName) && this.untypedCodecName != null) {
+            // Each nested Type has its own limits, so those of a later Type must not reach the
+            // entry opened by this one.
+            this.inCodecElement = false;
         }
     }
 }
